A revaluation is stored with the number and date of its base document, but there is no way to ask which other revaluations already refer to that same document. Anyone wanting to warn about a second revaluation has to read every one and compare them by hand.

Given a revaluation, saved or not, we want the other saved ones with the same base document number and date, in ID order. The revaluation itself must never appear in its own result, and a missing number or date should match only a missing one. Existing reading, writing and stored data must stay as they are.

The table keeps two facts about where a revaluation comes from, BASE_DOCUMENT_NUMBER and BASE_DOCUMENT_DATE. They are written in toContentValues and read back in fromCursor, and the header describes reads as going through selectSql and fromCursor. Nothing in that path narrows by base document, so the pair that identifies the document is stored but cannot be used as a question. That is the gap: the knowledge needed to spot a second revaluation is in the row, and no query uses it.

The delicate part is the date. The value on the object is not what sits in the column, because SqlHelper.toSqlValue converts it on the way in. A caller who writes the comparison alone has to repeat that conversion exactly, and the comment beside the write already warns how tightly the conversions depend on each other. So the lookup belongs here, next to the write, and not in whichever screen wants the warning.

I take the compared values from toContentValues itself. The method receives a Revaluation, builds the same ContentValues a save would build, and reads the number and date back as strings for binding. If the conversion in toContentValues ever changes, the search value changes with it. Calling toSqlValue a second time inside the lookup would work today, but it would add a third place that must be kept in step. Passing the number and date as separate parameters has the same drawback and lets a caller mix up values from two documents.

The result is a list of Revaluation objects and not a yes or no. A warning probably wants to say which earlier document is involved, and an empty list answers the plain question just as well. Ordering by DOCUMENTS_REVALUATION.ID makes the result stable. I do not order by date, because every row found has the same stored date by definition.

Take an unsaved revaluation with a null ID, item ID 42 and a date that toSqlValue turns into some text D. Today a caller can run the joined query, receive every revaluation, and test each one for 42 and the date. With the lookup, the joined query gains a where clause with BASE_DOCUMENT_NUMBER = ? and BASE_DOCUMENT_DATE = ?, bound to "42" and D, and only matching rows come back. If the same object has already been saved with ID 7, a third condition, ID <> ?, is bound to "7". Without that condition a saved document would always report itself as its own duplicate.

Missing values need their own form. In SQL, a comparison with = is never true for null, and rawQuery refuses a null bind argument. A small helper therefore looks at each stored value: when it is null it produces "is null" and binds nothing, otherwise it adds the value to the arguments and produces "= ?". With a number of 42 and a date that is stored as null, the arguments shrink to "42" alone and the date condition becomes BASE_DOCUMENT_DATE is null. Because the helper adds the argument at the moment it writes the placeholder, the two cannot drift out of order. Leaving out the condition for a missing value would be simpler, but it would match every date, which is a different question.

The column names now matter in four places: the select list, the write, the read and the filter. I give BASE_DOCUMENT_NUMBER and BASE_DOCUMENT_DATE one private constant each and use them in all four, since a filter on a misspelt column fails only when the query runs. The constants hold the same text as the literals they replace, so the select list, the stored keys and the positions looked up in fromCursor do not change.

Rows are still mapped by fromCursor, so a found revaluation is the same kind of object as one loaded any other way. The lookup passes false and no alias, and so depends on fromCursor supplying its own alias for the joined form; a test should exercise that route. The cursor is opened inside the method, so it is closed in a finally block even when mapping a row throws.

The database is a parameter. The table is built with a transaction manager, which may well be able to hand out a connection, but how it does so still has to be checked, and I would rather not rest the lookup on a guess. An explicit SQLiteDatabase also lets the caller run the check on the connection it is about to save with. DocumentTable creates this table and holds it in a private field, so screens will need a way through there before they can use the lookup. That is a separate step, and nothing it does today is affected.

One thing to confirm is whether toSqlValue keeps a time of day. If it does, two revaluations entered for the same day with different times do not match, because the comparison is on the stored form. Tests should save two revaluations with the same number and date and find each from the other but never itself, then vary only the number, then only the date, and expect an empty list each time. A further case should store a missing date, if the schema permits it, and check that it matches only another missing date.

@@ -4,11 +4,14 @@
  * getItemId as the number and converts the revaluation date with SqlHelper.toSqlValue. Reads go
  * through selectSql and fromCursor, which parse that text back with SqlHelper.parseSqlDate. The
  * two SqlHelper calls form a pair: parseSqlDate must accept whatever toSqlValue stores.
+ * findSameBaseDocument looks for other revaluations of one base document; it takes the number and
+ * the date from toContentValues, so that both are compared in the form in which they are stored.
  */
 package ru.obvonex.tabletpos.engine.database.documents;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -17,11 +20,17 @@
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
 import ru.obvonex.tabletpos.engine.document.Revaluation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RevaluationDocumentTable extends AbstractDao {
+    private static final String BASE_DOCUMENT_NUMBER = "BASE_DOCUMENT_NUMBER";
+    private static final String BASE_DOCUMENT_DATE = "BASE_DOCUMENT_DATE";
+
     public static final String columns = DocumentTable.BASE_COLUMNS + ", " +
             QueryBuilder.aliasColumn("ID", "DOCUMENTS_REVALUATION") + ", " +
-            QueryBuilder.aliasColumn("BASE_DOCUMENT_NUMBER", "DOCUMENTS_REVALUATION") + ", " +
-            QueryBuilder.aliasColumn("BASE_DOCUMENT_DATE", "DOCUMENTS_REVALUATION");
+            QueryBuilder.aliasColumn(BASE_DOCUMENT_NUMBER, "DOCUMENTS_REVALUATION") + ", " +
+            QueryBuilder.aliasColumn(BASE_DOCUMENT_DATE, "DOCUMENTS_REVALUATION");
     /**
      * The joined query returns the shared document columns together with the three revaluation
      * columns that fromCursor reads.
@@ -65,12 +74,58 @@
             values.put("ID", item.getId());
         }
 
-        values.put("BASE_DOCUMENT_NUMBER", item.getItemId());
+        values.put(BASE_DOCUMENT_NUMBER, item.getItemId());
         // The date is converted here and parsed back in fromCursor; changing one conversion
         // without the other would make stored dates unreadable.
-        values.put("BASE_DOCUMENT_DATE", SqlHelper.toSqlValue(item.getRevaluationDate()));
+        values.put(BASE_DOCUMENT_DATE, SqlHelper.toSqlValue(item.getRevaluationDate()));
 
         return values;
+    }
+
+    /**
+     * Returns the other saved revaluations with the same base document number and date as item,
+     * ordered by ID. The item itself is left out when it already has an ID. The list is empty
+     * when the base document has no other revaluation.
+     */
+    public List<Revaluation> findSameBaseDocument(SQLiteDatabase db, Revaluation item) {
+        ContentValues stored = toContentValues(item);
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder(query)
+                .append(" where ")
+                .append(storedValueCondition(BASE_DOCUMENT_NUMBER, stored, args))
+                .append(" and ")
+                .append(storedValueCondition(BASE_DOCUMENT_DATE, stored, args));
+
+        if (item.getId() != null) {
+            sql.append(" and DOCUMENTS_REVALUATION.ID <> ?");
+            args.add(stored.getAsString("ID"));
+        }
+        sql.append(" order by DOCUMENTS_REVALUATION.ID");
+
+        List<Revaluation> found = new ArrayList<Revaluation>();
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                found.add(fromCursor(cursor, false, null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Compares one column with its value in stored and adds that value to args. A missing value
+     * needs "is null", because "= ?" never matches a null column.
+     */
+    private String storedValueCondition(String column, ContentValues stored, List<String> args) {
+        String name = "DOCUMENTS_REVALUATION." + column;
+        String value = stored.getAsString(column);
+        if (value == null) {
+            return name + " is null";
+        }
+        args.add(value);
+        return name + " = ?";
     }
 
     public Revaluation fromCursor(Cursor cursor, boolean onlyThis, String docAlias) {
@@ -80,8 +135,8 @@
         }
 
         int idCol = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", docAlias));
-        int itemIdCol = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("BASE_DOCUMENT_NUMBER", docAlias));
-        int revaluationDateCol = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("BASE_DOCUMENT_DATE", docAlias));
+        int itemIdCol = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(BASE_DOCUMENT_NUMBER, docAlias));
+        int revaluationDateCol = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(BASE_DOCUMENT_DATE, docAlias));
 
         if (cursor.isNull(idCol))
             return null;
